The SMS verification-code address is always built from the same port as the main server, so an app cannot point the SMS gateway at a different port. The class already declares a field meant for the SMS port, but nothing ever fills it, and it stays an empty string forever. The manifest meta-data should be able to give the SMS gateway its own port. When no such setting is present, the SMS address must stay exactly what it is today, so existing builds keep working. The port field should then hold the port actually in use.

Today setConfig reads four values from the application meta-data: SERVER_URL into IP, the SERVER_PORT integer into PORT as decimal text, CMS_SERVER into CMS_NEWS_ADDRESS, and IS_SHOW_LOG to switch logging on or off. It then builds two addresses from IP and PORT. SERVER is the host plus ":port" unless the port is "80". SMS_SERVER is the same base with "/cim-sms-gwy/sms/sendVerifyCode" appended. The SMS address therefore cannot differ from the main server in anything except the path.

Next to PORT sits a public static PORT_SMS, initialised to "". Nothing in setConfig writes it, so it stays empty for the life of the process. It clearly exists because someone expected the SMS gateway to have its own port. The feature is half there: the storage slot exists, but no configuration reaches it and the address ignores it.

What I want is an optional integer meta-data entry, SMS_SERVER_PORT, read in the same way as SERVER_PORT. When it is present and positive, it becomes PORT_SMS and decides the port of SMS_SERVER. When it is absent, PORT_SMS takes the value of PORT. SMS_SERVER then comes out character for character as it does now. Builds whose manifests know nothing of the new key behave exactly as before, and PORT_SMS finally reports the port really in use instead of an empty string.

Bundle.getInt returns 0 for a missing key, which the comment on PORT already notes. I rely on that rather than on a separate containsKey check. Any value that is not positive falls back to PORT, and 0 is the missing-key case. A negative number is never a usable port anyway, so treating it like a missing key is simpler than carrying it into the address. A manifest value that Android parses as a string rather than an integer also gives 0 from getInt, so it also falls back. That is the most forgiving reading.

The port-80 rule is currently written out twice, once for SERVER and once for SMS_SERVER, each with its own copy of the ternary over PORT. With two different ports in play, the SMS line would need its own variant of that expression over PORT_SMS. Rather than keep two hand-written copies that must agree, I move the rule into one small private helper that takes a host and a port and returns the host, plus ":port" unless the port is "80". SERVER and SMS_SERVER both call it. The helper is private because callers only ever read the finished fields, and I see no reason to widen the public surface of a constants class.

I considered a second optional key for a separate SMS host as well. Nothing in the class hints at that: there is a PORT_SMS slot but no SMS host slot. The task is about the port only, so SMS_SERVER keeps using IP as its host. I also leave EMSIS_URL alone. It is read elsewhere in the program but has nothing to do with the SMS gateway.

The comments have to follow the code. The comment on SERVER says it follows "the port-80 rule there", meaning inside setConfig. That rule now lives in the helper, so I reword it. PORT_SMS gets a comment that explains where its value comes from and what the fallback is. SMS_SERVER gets one that says its port comes from PORT_SMS. The javadoc of setConfig should say it also fills PORT_SMS. The inline comments above the two address assignments move their worked example onto the helper and say that SMS_SERVER shares the host but not necessarily the port.

Here is an example without the new key, with IP "host" and SERVER_PORT 8080. Today PORT is "8080", SERVER is "host:8080", SMS_SERVER is "host:8080/cim-sms-gwy/sms/sendVerifyCode", and PORT_SMS is "". With the new lines, getInt on the missing key gives 0, so PORT_SMS becomes "8080", and SERVER and SMS_SERVER are the same strings as before. Now add SMS_SERVER_PORT 9090 to the same manifest. PORT_SMS becomes "9090", SERVER stays "host:8080", and SMS_SERVER becomes "host:9090/cim-sms-gwy/sms/sendVerifyCode". If SMS_SERVER_PORT is 80 while SERVER_PORT is 8080, SMS_SERVER becomes "host/cim-sms-gwy/sms/sendVerifyCode" under the same rule that already drops port 80 for SERVER.

Odd existing cases stay odd in the same way. If SERVER_PORT is missing, PORT is "0". With no SMS key, PORT_SMS copies that "0", and SMS_SERVER keeps its ":0" suffix exactly as today. If SERVER_URL is missing, IP is null and string concatenation still produces the same "null" prefix in both addresses. The null-context guard and the early return come before any of this, so they are untouched. The NameNotFoundException handling also stays exactly as it is.

The network code checks whether SMS_SERVER is empty, calls setConfig if so, and then uses SMS_SERVER as the request URL. That path keeps working, because SMS_SERVER is still non-empty after setConfig and still ends in the same service path. The QR-code screen formats SERVER with a suffix, and the emesis screen compares the host of SERVER. Both receive the same SERVER string as before, since the helper applies the identical condition. None of the public names change, and the new meta-data key is purely additive, so nothing a server or saved data relies on moves.

A test should pin down four things. Without SMS_SERVER_PORT, SMS_SERVER is identical to the current result and PORT_SMS equals PORT. With a positive SMS_SERVER_PORT, only SMS_SERVER picks up the new port and SERVER does not move. An SMS port of 80 drops the suffix. A zero or negative SMS_SERVER_PORT falls back to PORT. The helper itself deserves a direct check that "80" yields the bare host and any other port text yields "host:port".

@@ -29,6 +29,11 @@
      * returns 0 by default.
      */
     public static String PORT = "";
+    /**
+     * Decimal text of the port used for the SMS gateway. setConfig takes it from the optional
+     * SMS_SERVER_PORT integer entry; when that key is missing or not positive it copies PORT, so
+     * the gateway shares the main server port as before.
+     */
     public static String PORT_SMS = "";
     public static String CMS_NEWS_ADDRESS = "";
 
@@ -37,10 +42,14 @@
     public static int HELPER_APPBUSITYPE = 3;
 
     /**
-     * Host with an optional ":port" suffix, built by setConfig according to the port-80 rule
-     * there.
+     * Host with an optional ":port" suffix, built by setConfig from IP and PORT according to the
+     * port-80 rule of buildAddress.
      */
     public static String SERVER = "";
+    /**
+     * Address of the SMS verification-code service: IP with an optional ":port" suffix taken from
+     * PORT_SMS under the same port-80 rule as SERVER, followed by the service path.
+     */
     public static String SMS_SERVER = "";
     public static String EMSIS_URL = "";
 
@@ -80,8 +89,9 @@
     public static String MOBILEIMEI = "";
 
     /**
-     * Reads server settings from the manifest meta-data and derives the SERVER and SMS_SERVER
-     * addresses; a null context only logs a warning and changes no field.
+     * Reads server settings from the manifest meta-data, including the optional SMS_SERVER_PORT
+     * entry for PORT_SMS, and derives the SERVER and SMS_SERVER addresses; a null context only
+     * logs a warning and changes no field.
      */
     public static void setConfig(Context context) {
         if (context == null) {
@@ -99,6 +109,11 @@
         IP = appinfo.metaData.getString("SERVER_URL");
         PORT = appinfo.metaData.getInt("SERVER_PORT") + "";
         CMS_NEWS_ADDRESS = appinfo.metaData.getString("CMS_SERVER");
+        // The SMS gateway may listen on its own port. The key is optional: a missing key reads as
+        // 0, so only a positive value is taken and anything else falls back to PORT, which keeps
+        // the gateway on the main server port as before.
+        int smsPort = appinfo.metaData.getInt("SMS_SERVER_PORT");
+        PORT_SMS = smsPort > 0 ? smsPort + "" : PORT;
         // Log output is turned on only when IS_SHOW_LOG is exactly 1; any other value, or a
         // missing key read as 0, turns it off.
         if (appinfo.metaData.getInt("IS_SHOW_LOG") == 1) {
@@ -108,10 +123,19 @@
         }
         // Port 80 is left out of the address: with IP "host" and PORT "80", SERVER is "host", and
         // with PORT "8080" it is "host:8080".
-        SERVER = IP + ("80".equals(PORT) ? "" : (":" + PORT));
-        // Uses the same base as SERVER with the SMS verification-code path appended, so it follows
-        // the same port rule.
-        SMS_SERVER = IP + ("80".equals(PORT) ? "" : (":" + PORT)) + "/cim-sms-gwy/sms/sendVerifyCode";
+        SERVER = buildAddress(IP, PORT);
+        // Uses the same host as SERVER but the port in PORT_SMS, under the same port rule, with the
+        // SMS verification-code path appended. Without SMS_SERVER_PORT this equals SERVER plus the
+        // path.
+        SMS_SERVER = buildAddress(IP, PORT_SMS) + "/cim-sms-gwy/sms/sendVerifyCode";
+    }
+
+    /**
+     * Joins a host and a port into an address. Port 80 is left out: with host "host" and port
+     * "80" the result is "host", and with port "8080" it is "host:8080".
+     */
+    private static String buildAddress(String host, String port) {
+        return host + ("80".equals(port) ? "" : (":" + port));
     }
 
     /**
